A contact type carries a regular expression described as the one that validates the contact's value, but the class only stores it and writes it out. Anyone wanting to know whether a phone number or email suits its type has to apply the expression separately. A contact type should be able to say whether a given value satisfies its expression as a whole. Without an expression, or with a blank one, any value is fine; a missing value never is. It should also be possible to find out that an expression is malformed before relying on it. Storing and sending expressions must work as today.

The comment on `expresion_regular` says it is the regular expression that validates the value of the contact, yet the class does nothing with it beyond holding the text. `setExpresion_regular` assigns it, and `writeSQL` passes it on with `writeString` between the abbreviation and the state. The rule and the ability to apply it are therefore separated: whoever has a contact type and a candidate value must fetch the text, compile it and decide what a match means.

Those decisions are easy to make differently in different places. One caller may ask for a match anywhere in the value, another for a match of the whole value; one may treat an empty expression as "no rule", another may compile it and reject everything but the empty string. I want a single answer, and the object that owns the expression is the natural home for it. I do not know whether some screen already performs its own check; that still has to be looked at, but nothing here depends on it.

The main operation is `admiteValor`, which takes the value and returns a boolean. I use `matches()` rather than `find()`, because an expression that validates a value should describe all of it. Take `[0-9]{9}` as the expression. Today the object can only hand that text back. With the new method, `600123456` gives true and `60012345` gives false. So does `6001234567`, which `find()` would accept because nine consecutive digits are in there somewhere. Expressions already anchored with `^` and `$` behave the same for ordinary values.

There is a risk in that choice: a stored expression could have been written for partial matching, such as a bare `@` for a mail address. Under a whole match only the value `@` itself would pass. The stored expressions should be checked before a screen begins to rely on the method, and so should any syntax that Java and the database might interpret differently. I still prefer the strict reading, since it is the one that catches trailing rubbish.

A type without an expression has no rule to break, so a null or blank expression admits any value that is present. I treat blank like null because a form field left empty probably arrives as an empty string, and compiling that would reject every real value. The value is a separate matter: null means there is no contact to judge, so the answer is false even when there is no rule. An empty string is a value and is judged like any other, and I trim nothing, so surrounding spaces count against a strict expression.

Malformed expressions need their own treatment. With `[0-9` the setter stores the text today and `writeSQL` sends it without complaint, and both must continue to do so. Compiling inside the setter would be the shortest route, but the DAO fills this object from `tico_expresion_regular`, so a single bad row would make loading fail where it now succeeds. I compile only when somebody asks a question that needs it.

For that same `[0-9`, `admiteValor` lets `PatternSyntaxException` through. Returning false would blame the user's value for a fault in the master data, and returning true would silently switch validation off. To let a maintenance screen detect the problem first, I add `tieneExpresionCorrecta`, which returns false for such an expression and true for one that compiles or for none at all. Both methods go through one private helper, `obtenerPatron`, so they cannot disagree about what counts as an expression.

The compiled `Pattern` is kept in a field, because checking a list of contacts against one type would otherwise compile the same text for each. The price is that it must never outlive its source, so `setExpresion_regular` sets it back to null. The field is transient: it is derived from the text, can be rebuilt at any time and has no place in the serialized form. If two threads ask at once, the worst outcome is a second compilation of the same expression.

The names deliberately avoid the `get` and `is` prefixes. Anything that walks bean properties, such as a JSON converter or a page expression, would otherwise pick up an additional property on an object that probably travels to screens. Callers that only read and write the existing properties notice nothing, and `writeSQL` continues to send the same attributes in the same order.

A test should pin down the whole-value match with the three numbers above, null and blank expressions with an ordinary value, and a null value both with and without a rule. It should also set `[0-9` and expect the setter to accept it, `tieneExpresionCorrecta` to return false and `admiteValor` to throw. The last case worth having validates once, changes the expression on the same object and validates again, since that is where a forgotten reset of `patron` would show.

@@ -7,6 +7,8 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Tipo de contacto de un tercero: telefono, correo... (tabla TIPO_CONTACTO, tipo Oracle OBJ_TIPO_CONTACTO_T).
@@ -36,6 +38,11 @@
 	private String expresion_regular;
 
 	/**
+	 * Expresion regular ya compilada; se obtiene de expresion_regular cuando hace falta
+	 */
+	private transient Pattern patron;
+
+	/**
 	 * Estado del tipo de contacto
 	 * A: Activo
 	 * I: Inactivo
@@ -93,6 +100,7 @@
 
 	public void setExpresion_regular(String expresionRegular) {
 		expresion_regular = expresionRegular;
+		patron = null;
 	}
 
 	public String getEstado() {
@@ -157,6 +165,37 @@
 
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Indica si el valor de un contacto cumple, completo, la expresion regular del tipo.
+	 * Sin expresion regular se admite cualquier valor; un valor null no se admite nunca.
+	 *
+	 * @param valor valor del contacto, tal como se va a guardar
+	 * @return true si el valor es admisible para este tipo de contacto
+	 * @throws PatternSyntaxException si la expresion regular esta mal formada
+	 */
+	public boolean admiteValor(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		Pattern patronValor = obtenerPatron();
+		return patronValor == null || patronValor.matcher(valor).matches();
+	}
+
+	/**
+	 * Indica si la expresion regular se puede usar para validar valores.
+	 * No tener expresion regular tambien es correcto.
+	 *
+	 * @return false si la expresion regular esta mal formada
+	 */
+	public boolean tieneExpresionCorrecta() {
+		try {
+			obtenerPatron();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	public String getSQLTypeName() throws SQLException {
@@ -177,4 +216,15 @@
 		stream.writeString(estado);
 		stream.writeString(usuario);
 	}
+
+	// Devuelve null si el tipo de contacto no tiene expresion regular
+	private Pattern obtenerPatron() {
+		if (expresion_regular == null || expresion_regular.trim().length() == 0) {
+			return null;
+		}
+		if (patron == null) {
+			patron = Pattern.compile(expresion_regular);
+		}
+		return patron;
+	}
 }
